The selected-photo list cannot tell a tap or selection listener which photo it is about: asking it for the item at a position always gives nothing, and every row has the same id. It should give the photo shown at that position, and an id that distinguishes the rows.

Today getItem returns null for any position and getItemId returns 0 for any position. The Android list widgets route getItemAtPosition through getItem and pass getItemId's value to their item listeners, so a listener gets no photo and an id that is the same for every row. To find out what was tapped it would have to go back to the PhotoSelectListFG itself, although this adapter already reads its items from there by position.

I have getItem return selectedFG.getSelectedItem(position), so the lookup stays in one shared place and no second list has to be kept in step with it. The declared return type narrows to ImageItem, which is still a valid override and spares callers holding this adapter a cast. For the id I use the position. An id derived from the image path would survive reordering, but nothing here calls for stable ids, and a hash of a path can collide. The comment says plainly that the id follows the row and not the photo.

The selection is shared, so it can probably shrink before the widget has refreshed. A position outside the current count therefore gives null, which is also what getItem gives now, so a late tap does not pass a bad index on. With three photos selected, position 1 gives null and id 0 under the present lines; afterwards it gives the second photo and id 1. Position 3 gives null before and after, and so does -1.

FileSelectPhotoSelectView constructs this adapter and PhotoSelectListFG takes it in bindAdapter; neither is affected by the narrower return type. Any listener that relies on the id being 0 would notice the difference, though that seems unlikely. A test should pin down the item and id for the first and last rows, null just past the end and for -1, and null for position 0 with nothing selected. The header comment gains a sentence about the item lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos currently selected in the shared PhotoSelectListFG, reading the count and each
  * item from it by position. Bitmaps load through this adapter's own BitmapCache, and the callback
- * sets a bitmap only when it still matches the cell's item.
+ * sets a bitmap only when it still matches the cell's item. Item listeners can ask getItem for the
+ * photo at a position.
  */
 package com.norraVik.adapter;
 
@@ -41,13 +42,19 @@
 	}
 
 	@Override
-	public Object getItem(int postion) {
-		return null;
+	public ImageItem getItem(int position) {
+		// The selection is shared and can shrink before the view refreshes, so a position outside
+		// it gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return selectedFG.getSelectedItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id names the row, not the photo: it changes when an earlier photo is deselected.
+		return position;
 	}
 
 	@Override
